A wrong key in the middle of the 1-5-9 sequence starts the alarm but does not break the sequence. So 1, 2, 5, 9 still silences the alarm and exits, and so do 1, 1, 5, 9 and 1, 5, 5, 9, as long as they fall within the reset window. Any out-of-order key should cancel the sequence in progress, so that only 1, 5, 9 pressed with nothing in between stops the alarm. A stale reset from a cancelled arming must also never clear a newer arming that has started since.

keyPressed is a small state machine built on two flags. Key 1 sets armed and schedules a ResetTask on a fresh sequenceTimer. Key 5 sets confirmed when armed is set and confirmed is not. Key 9 with both flags set stops the player, cancels the timers and calls MainMidlet.showEndAd. Every other path calls startAlarm() and nothing else. That includes a second 1 while armed, a 5 with no 1 before it or a second 5, a 9 out of order, and the default branch.

The bug is in those other paths. startAlarm only touches alarmOn, the player and the repaint timer. It never clears armed or confirmed, and it never cancels sequenceTimer. A wrong key therefore leaves the half-entered sequence exactly where it was.

Take 1, 2, 5, 9 within three seconds. Under the present lines, 1 arms. 2 falls to default and starts the alarm, with armed still true. 5 sets confirmed. 9 finds armed and confirmed both set, stops the sound and ends the app. The same happens with 1, 1, 5, 9, because the second 1 calls startAlarm and keeps armed, and with 1, 5, 5, 9. The comment above keyPressed promises that only 1, 5, 9 pressed in order stop the alarm, and these key runs break that promise.

Under the new lines, 2 resets the sequence before it starts the alarm. The 5 then arrives with armed false and counts as another wrong key, and so does the 9. The alarm keeps running until the user presses 1 again and completes 1, 5, 9 cleanly.

To fix it, I give the sequence a single reset routine, resetSequence. It clears both flags, cancels sequenceTimer if there is one, nulls it and forgets resetTask. A second small routine, wrongKey, calls resetSequence and then startAlarm, and every wrong-key branch calls it in place of a bare startAlarm(). That covers the repeated 1, the bad 5, the bad 9 and the default case.

The successful 9 branch already cancels and nulls sequenceTimer by hand, so it calls resetSequence too. This keeps one definition of what ending a sequence means. The player stop and the repaint timer cancel stay as they are, and so does the showEndAd call. ResetTask did the same four steps inline, so it now calls resetSequence as well. All of these run under the canvas lock, because keyPressed is synchronized and ResetTask synchronises on the canvas.

I could instead clear the flags inside startAlarm. But startAlarm means "make noise". Tying it to the key sequence would also reset the sequence from any other future caller of startAlarm, so I keep the two ideas apart.

The reset routine opens a race that the old code mostly avoided. At present only the successful 9 cancels the sequence early, and after that the app moves on, so ResetTask's check that sequenceTimer is null is enough. Once wrong keys reset the sequence, the user can press 2 and then 1 straight away, and that 1 installs a new sequenceTimer. Suppose the old ResetTask was already running and waiting on the canvas lock while the 2 was handled. It would then find a non-null sequenceTimer, the new one, and throw away the new arming well before its three seconds were up.

So ResetTask now checks whether it is still the current resetTask. Key 1 stores each new task in resetTask, and resetSequence clears the field. A run that belongs to a cancelled arming therefore returns without touching anything. This covers the key 9 case the old null check handled, and the new reset-then-rearm case too. I also rewrite the comment there, because it only mentioned key 9.

Some edge cases are worth going through. A wrong key with nothing armed calls resetSequence with sequenceTimer already null. The null check skips the cancel, and clearing flags that are already false does no harm. Pressing 9 right after a reset finds armed false and goes to wrongKey, so it no longer relies on a live sequenceTimer. If the alarm is already on, startAlarm still creates no second player or repaint timer, because it checks alarmOn first.

Behaviour without a wrong key in the sequence does not change. A clean 1, 5, 9 still ends the app. Sequences that start with a wrong key, such as 2, 5, 9, still only keep the alarm running. That sequence is the one the existing MainMidletTest drives after KEY_NUM2, so its outcome is the same. The comments above keyPressed and on the 5 branch now say that a wrong key also drops the sequence.

A test should pin down that 1, 2, 5, 9, 1, 1, 5, 9 and 1, 5, 5, 9 each leave the alarm canvas showing and never reach the end ad. It should also check that after 1, 2 the sequence 1, 5, 9 still ends the app. If the test can run a ResetTask by hand, a stale task from the first arming should leave armed true for the second arming.

@@ -65,7 +65,7 @@
    }
 
    // Keys 1, 5, 9 pressed in order before the reset timer fires stop the alarm and exit;
-   // any other key starts the alarm.
+   // any other key starts the alarm and drops the sequence, which must then start again at 1.
    protected synchronized void keyPressed( int keyCode ) {
       switch( keyCode ) {
          // Codigo Area Local
@@ -73,7 +73,7 @@
          	// A second 1 while still armed counts as a wrong key.
          	if( armed )
          	{
-         		startAlarm();
+         		wrongKey();
          	}
          	else
          	{
@@ -88,14 +88,14 @@
 				
 				// Primera Clave
          case( KEY_NUM5 ):
- 			// A 5 before any 1, or a second 5, starts the alarm.
+ 			// A 5 before any 1, or a second 5, starts the alarm and drops the sequence.
  			if( armed & !confirmed )
             {
             	confirmed = true;
             }
             else
             {
-            	startAlarm();
+            	wrongKey();
             }
 			break;
             
@@ -117,17 +117,16 @@
 				{
 					repaintTimer.cancel();
 				}
-				sequenceTimer.cancel();
-				sequenceTimer = null;
+				resetSequence();
 				MainMidlet.showEndAd();
 			}
 			else
 			{
-				startAlarm();
+				wrongKey();
 			}
 			break;
          default:
-            startAlarm();
+            wrongKey();
             break;
       }
    }
@@ -187,6 +186,31 @@
    	}
    	alarmOn   = true;
    }
+
+   /**
+    * Abandons the 1-5-9 sequence: clears both flags and cancels the pending reset. Callers hold
+    * the canvas lock, so a ResetTask that fires meanwhile finds it is no longer current.
+    */
+   private void resetSequence()
+   {
+      armed     = false;
+      confirmed = false;
+      if( sequenceTimer != null )
+      {
+         sequenceTimer.cancel();
+         sequenceTimer = null;
+      }
+      resetTask = null;
+   }
+
+   /**
+    * A key out of order: the sequence has to be entered again from key 1, and the alarm starts.
+    */
+   private void wrongKey()
+   {
+      resetSequence();
+      startAlarm();
+   }
    /**
     * Clears an unfinished key sequence when its timer fires.
     */
@@ -201,18 +225,16 @@
 
       public void run()
       {
-         // Runs on the timer thread: holds the canvas, as keyPressed does, so key 9 and the reset
-         // never interleave; a run that waited while key 9 cancelled the timer does nothing.
+         // Runs on the timer thread: holds the canvas, as keyPressed does, so keys and the reset
+         // never interleave. A wrong key or key 9 may have ended this arming, and key 1 may have
+         // started a new one, while this run waited; only the task of the current arming resets.
          synchronized( this.alarmCanvas )
          {
-            if( this.alarmCanvas.sequenceTimer == null )
+            if( this.alarmCanvas.resetTask != this )
             {
                return;
             }
-            this.alarmCanvas.armed    = false;
-            this.alarmCanvas.confirmed = false;
-            this.alarmCanvas.sequenceTimer.cancel();
-            this.alarmCanvas.sequenceTimer = null;
+            this.alarmCanvas.resetSequence();
          }
       }
    }
